When the top menu layout lacks a required view, or has one of the wrong type, binding stops at the first bad view. Anyone repairing a layout with several mistakes finds them one launch at a time. The failure also leaves things half done: earlier fragment fields are already filled and listeners may already be attached, while the caller has no binding to release.

A failed bind should report every unusable view in one message and leave the fragment and its views as they were. It should still throw IllegalStateException, though the message wording may change. Successful binding must behave as it does today.

The constructor mixes two jobs. It looks a view up, stores it in the fragment, sometimes attaches a listener, and then moves on to the next view. Each lookup goes through the Butter Knife helpers in Utils, which throw IllegalStateException when an id is absent or the view has the wrong class. So the first bad view ends the constructor wherever it happens to be.

That has two consequences. The first is the report: the exception describes one view, and nothing is said about the ones further down because they are never looked up. The second is the state left behind. Everything above the failing line has already taken effect on target and on the views, and since the constructor throws, the caller never receives an object on which unbind could be called.

Take a layout that lacks both lastLogin and notifyIcon. Under the present lines the two index fields, pushPullMode and dispatcherTier are assigned, and the long-press listener sits on the std_modePushPull view, holding the fragment. Then the lastLogin lookup throws. The message concerns only field 'lastLogin'. Once that is repaired, the next attempt gets as far as the notifyIcon lookup, by which time the logo has its tap and long-press handlers too, and fails again.

A second example is a layout where flipper_head exists but is some other kind of container than a ViewFlipper. It is the last lookup, so today every other field is set and all three listeners are attached before the wrong type is noticed. That is the worst case for the half-wired state: a fragment that looks bound except for flipper, and views that still forward gestures to it.

I want the constructor to have two phases: find everything, then wire everything. All ten lookups go first, into locals with the same names as the fragment fields, and only when all ten succeed do the assignments and listener calls run. With that order there is nothing to undo after a failure, because nothing has been touched yet.

The alternative the code suggests is to keep the interleaving, catch the failure, and run the same clearing that unbind does. I prefer not to. It would need null checks around pushPullModeView and logoView, since either may not have been reached, and it would still know only about the first bad view. Looking up first gives both properties from one change of order.

To carry on past a bad view I need a small helper, findOrRecord, which calls Utils.findRequiredViewAsType and, on IllegalStateException, adds the exception to a list and returns null. It catches only that type. Anything else, such as a NullPointerException from a null source, is a programming error of another sort and passes straight through; it also arises before any wiring. Returning null is safe because the list is checked before any local is used, and a null result always comes with a recorded problem.

When the list is not empty, the constructor throws a single IllegalStateException. Its text starts with "Top menu views that cannot be bound: " and the count, followed by one line per problem with the library's own description. I keep those descriptions because they already carry the field and method labels passed in. The first recorded exception becomes the cause, so its stack trace and any cast failure beneath it stay reachable. Attaching the rest as suppressed exceptions is tempting, but that call needs a newer Android level than the app may support, and their messages are in the text anyway.

With the new lines, the first example yields a count of 2, then a line for field 'lastLogin' and a line for field 'notify', in lookup order. No field of target is assigned and no listener is attached. The second example yields a count of 1 with the line about field 'flipper', and again the fragment and the views are as they were. A single bad view therefore gets the same message form as several, which is simpler than a special case that rethrows the original.

The push/pull icon and the logo need some care, because today each is found as a plain View and then cast to ImageView in a second step. A typed lookup does both at once, so the shared view variable and its comment have no purpose left, and the listeners can be set on the typed locals. One small wording difference follows: a wrong type on either of those views is now described with the longer label that also names the methods, where the cast step named only the field. I think that is more helpful, since the gestures are broken too.

On the successful path the fields receive the same views under the same ids, in the same order. The pushPullModeView and logoView fields still hold the two views with listeners, so the listener clearing at the end of unbind has what it needs. The handlers themselves still forward to the same fragment methods and still capture only target, so the new locals are not retained by them. The exception type is unchanged, so a caller that catches IllegalStateException keeps working; one that compares the exact message text would notice, but that seems unlikely.

A test should bind against a layout with two ids missing and check that both labels appear in the message, that the count is 2, and that the cause is set. It should also check that the fragment's fields are still null and that a long press on the mode icon does not reach the fragment. A second case with a wrong-typed flipper_head pins down the late failure, and a complete layout should confirm that all ten fields are filled and the three gestures still arrive.

@@ -4,6 +4,8 @@
  * fragment. It adds a long-press handler to the push/pull mode icon, and tap and long-press
  * handlers to the logo, each forwarding to a fragment method. Those two views are also kept here
  * so unbind can detach their listeners; unbind may run once, and a second call throws.
+ * When views are missing or of the wrong type, the constructor wires nothing and throws one
+ * exception that lists them all.
  */
 package com.brabetix.streaming.template;
 
@@ -15,6 +17,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetix.streaming.R;
 
@@ -32,53 +37,65 @@
   public TopMenuFragment_ViewBinding(final TopMenuFragment target, View source) {
     this.target = target;
 
-    // Reused for the two views that need both a field and listeners, so one lookup serves the cast
-    // and the handler setup.
-    View view;
-    target.mainIndexCurrentIndex = Utils
-        .findRequiredViewAsType(source, R.id.mainIndexCurrentIndex, "field 'mainIndexCurrentIndex'", TextView.class);
-    target.mainIndexCurrentTradeValue = Utils
-        .findRequiredViewAsType(source, R.id.mainIndexCurrentTradeValue, "field 'mainIndexCurrentTradeValue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.std_modePushPull, "field 'pushPullMode' and method 'changePushPull'");
-    target.pushPullMode = Utils.castView(view, R.id.std_modePushPull, "field 'pushPullMode'", ImageView.class);
-    pushPullModeView = view;
+    // Every lookup runs before anything is wired, so a failed bind reports all unusable views at
+    // once and leaves the fragment and the layout untouched.
+    List<IllegalStateException> problems = new ArrayList<>();
+    TextView mainIndexCurrentIndex = findOrRecord(source, R.id.mainIndexCurrentIndex,
+        "field 'mainIndexCurrentIndex'", TextView.class, problems);
+    TextView mainIndexCurrentTradeValue = findOrRecord(source, R.id.mainIndexCurrentTradeValue,
+        "field 'mainIndexCurrentTradeValue'", TextView.class, problems);
+    ImageView pushPullMode = findOrRecord(source, R.id.std_modePushPull,
+        "field 'pushPullMode' and method 'changePushPull'", ImageView.class, problems);
+    TextView dispatcherTier = findOrRecord(source, R.id.dispatcher_tier, "field 'dispatcherTier'", TextView.class, problems);
+    TextView lastLogin = findOrRecord(source, R.id.lastLogin, "field 'lastLogin'", TextView.class, problems);
+    ImageView logo = findOrRecord(source, R.id.logo,
+        "field 'logo', method 'showTrackerDetail', and method 'showCurrentUserId'", ImageView.class, problems);
+    ImageView notify = findOrRecord(source, R.id.notifyIcon, "field 'notify'", ImageView.class, problems);
+    ImageView ic_notification_alert_header = findOrRecord(source, R.id.ic_notification_alert_header,
+        "field 'ic_notification_alert_header'", ImageView.class, problems);
+    TextView notification_alert_textview = findOrRecord(source, R.id.notification_alert_textview,
+        "field 'notification_alert_textview'", TextView.class, problems);
+    ViewFlipper flipper = findOrRecord(source, R.id.flipper_head, "field 'flipper'", ViewFlipper.class, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Top menu views that cannot be bound: ").append(problems.size());
+      for (IllegalStateException problem : problems) message.append("\n- ").append(problem.getMessage());
+      throw new IllegalStateException(message.toString(), problems.get(0));
+    }
+
+    target.mainIndexCurrentIndex = mainIndexCurrentIndex;
+    target.mainIndexCurrentTradeValue = mainIndexCurrentTradeValue;
+    target.pushPullMode = pushPullMode;
+    pushPullModeView = pushPullMode;
     // The fragment's boolean is returned unchanged, so the fragment decides whether the long press
     // counts as consumed.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    pushPullMode.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         return target.changePushPull();
       }
     });
-    target.dispatcherTier = Utils.findRequiredViewAsType(source, R.id.dispatcher_tier, "field 'dispatcherTier'", TextView.class);
-    target.lastLogin = Utils
-        .findRequiredViewAsType(source, R.id.lastLogin, "field 'lastLogin'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.logo, "field 'logo', method 'showTrackerDetail', and method 'showCurrentUserId'");
-    target.logo = Utils.castView(view, R.id.logo, "field 'logo'", ImageView.class);
-    logoView = view;
+    target.dispatcherTier = dispatcherTier;
+    target.lastLogin = lastLogin;
+    target.logo = logo;
+    logoView = logo;
     // Taps go through a debouncing listener, which filters rapid repeated taps so one burst does
     // not run showTrackerDetail several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    logo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showTrackerDetail();
       }
     });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    logo.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         return target.showCurrentUserId();
       }
     });
-    target.notify = Utils
-        .findRequiredViewAsType(source, R.id.notifyIcon, "field 'notify'", ImageView.class);
-    target.ic_notification_alert_header = Utils
-            .findRequiredViewAsType(source, R.id.ic_notification_alert_header, "field 'ic_notification_alert_header'", ImageView.class);
-
-    target.notification_alert_textview = Utils
-            .findRequiredViewAsType(source, R.id.notification_alert_textview, "field 'notification_alert_textview'", TextView.class);
-
-    target.flipper = Utils.findRequiredViewAsType(source, R.id.flipper_head, "field 'flipper'", ViewFlipper.class);
+    target.notify = notify;
+    target.ic_notification_alert_header = ic_notification_alert_header;
+    target.notification_alert_textview = notification_alert_textview;
+    target.flipper = flipper;
   }
 
   @Override
@@ -110,4 +127,18 @@
     logoView.setOnLongClickListener(null);
     logoView = null;
   }
+
+  /**
+   * Looks up a required view. If it is missing or of the wrong type, records the failure and
+   * returns null so the remaining lookups still run.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
 }
